Navigation can only be handed off for driving or riding. Someone going to a nearby spot on foot gets a car route in whichever map app they pick, and code that already has both coordinates cannot ask for walking directions. Callers handing coordinates straight to the third-party navigation entry should be able to choose walking as well. Each supported map app should open in that mode. Google Maps should also follow the chosen mode: today it ignores riding entirely and always gets a plain destination. Existing boolean callers must keep working unchanged.

The hand-off works in two stages. startThirdNavigation stores the boolean it receives into the static isBike field and shows a dialog listing the installed map apps. When the user taps an entry, a URI builder for that app runs and reads isBike to pick a value: Gaode's t is 3 or 0, Tencent's type is bike or drive, and Baidu's mode is riding or driving. The Google builder never looks at the flag. Because a single boolean is the only thing carried from the caller to the builders, there is no way to express a third way of travelling. That is the gap. Every app involved has a walking value in its route URI, but nothing in this class can ask for it.

The clean way to carry three states is a small integer mode with public constants for driving, riding and walking. Callers need those names to ask for walking, so they must be public. I put them next to the package-name constants. Their values are 0, 1 and 2. The static field becomes an int called travelMode and defaults to driving, which is the same as the old boolean's default of false.

For callers, I keep the boolean startThirdNavigation exactly as it is declared and make it a one-line delegation to a new overload that takes an int mode in the same position. True becomes the riding constant and false becomes driving. WebViewFragment passes the literal false, so it still resolves to the boolean method and still gets driving. Java cannot confuse a boolean argument with an int one, so no call becomes ambiguous. showMapApp already works out a boolean from whether the activity's class name contains BikeMapActivity. It stored that into the field and then passed it on, and the callee stores it again anyway. With the field gone, that value simply becomes a local boolean of the same name, and the boolean overload maps it. startNvi also passes its boolean parameter through and is unaffected.

I considered passing the mode into each open* method as a parameter instead of keeping it static. That would be cleaner in isolation. But the existing design, including the comments explaining that the dialog callback reads the field at tap time, is built around a shared static. Rewriting every builder's signature would go beyond adding an option. Keeping the static means only the value it holds gets richer.

To avoid repeating a three-way switch inside four builders, I add one private helper, modeValue, next to the field. It takes the driving, riding and walking strings for one app and returns the one that matches travelMode. Any value other than the riding or walking constant falls into the default branch and returns the driving string. The new overload also normalises its input before storing it: a mode that is neither riding nor walking is stored as driving. That way a stray integer from a caller behaves like the old false rather than something undefined.

Each builder then calls the helper with its own vocabulary. Gaode uses "0", "3" and "2", matching the route-plan t values for drive, ride and walk; the existing 0 and 3 stay where they were. Tencent uses "drive", "bike" and "walk". Its inline comment already lists walk among the accepted types, and I keep "bike" for riding because that is what it sends today. Baidu uses "driving", "riding" and "walking", and walking is already among the options named in the comment on that line. For driving and riding, all three therefore emit exactly the strings they emit now.

Google is the one deliberate change in behaviour for existing callers. The google.navigation URI accepts a mode parameter, b for bicycling and w for walking. For driving I append nothing, so the driving URI stays character for character what it is now and keeps relying on the app's default. For riding I append "&mode=b" and for walking "&mode=w". This means a user coming from BikeMapActivity through showMapApp who picks Google Maps now gets a cycling route instead of a driving one. The task names that on purpose, since leaving Google alone would be the odd one out once a mode exists.

Here are two concrete cases. First, a caller uses the int overload with the walking constant, destination latitude 39.9 and longitude 116.4, and a zero start latitude. If the user picks Gaode, the URI ends with "&dev=0&t=2" instead of "t=0", and the start fields are still skipped because sLatitude is 0. Under the present code the closest call is the boolean one with false, which can only produce t=0. Second, a boolean call with true, same destination, where the user picks Google. Today the URI is "google.navigation:q=39.9,116.4". With the new code it is "google.navigation:q=39.9,116.4&mode=b". The Gaode, Tencent and Baidu URIs for that same call do not change.

Several comments describe the old flag and would become false, so they change too. The boolean startThirdNavigation gets its own short javadoc about the mapping. The long javadoc moves to the int overload and now speaks of the travel mode, including how unknown modes are handled. The dialog comment says the callback reads the mode rather than isBike. The Google case in the switch now says the travel mode is sent for riding or walking, while the start point and both names still are not. The field's comment, the Gaode comment about t, the Tencent comment about type and the Google javadoc all spell out the three-way choice.

One edge case stays as it is. Because the mode is static and is read at tap time, a second startThirdNavigation call made while a dialog is open still decides the mode for both dialogs, exactly as the boolean did. The comments already document this, and I restate it on the field. The market fallback does not touch the mode at all, so it is unaffected.

Tests should pin down three things. First, the boolean overload still produces t=0, drive and driving for false, and t=3, bike and riding for true, on the three apps. Second, the walking constant produces t=2, walk and walking, plus "&mode=w" for Google. Third, an out-of-range mode such as 7 behaves exactly like driving. They should also check that the driving Google URI carries no mode parameter at all, and that a zero start latitude still drops the start fields in walking mode.

@@ -46,6 +46,14 @@
     public final static String PN_TENCENT_MAP = "com.tencent.map";//腾讯地图包名
     public final static String PN_GOOGLE_MAP = "com.google.android.apps.maps";//谷歌地图包名
 
+    /**
+     * Travel modes accepted by startThirdNavigation. The boolean isBike entry points give drive or
+     * ride; walk is reachable only through the mode overload.
+     */
+    public final static int NAVI_MODE_DRIVE = 0;//驾车
+    public final static int NAVI_MODE_RIDE = 1;//骑行
+    public final static int NAVI_MODE_WALK = 2;//步行
+
 
     /**
      * Bike mode comes from the calling activity's class name: any class name containing
@@ -53,7 +61,7 @@
      * names are each location's describe text, which the URI builders send as place names.
      */
     public static void showMapApp(Activity activity, BDLocation srcLoc, BDLocation destLoc) {
-        isBike = activity.getComponentName().getClassName().contains("BikeMapActivity");
+        boolean isBike = activity.getComponentName().getClassName().contains("BikeMapActivity");
         double slat = srcLoc.getLatitude();
         double slon = srcLoc.getLongitude();
 
@@ -118,13 +126,23 @@
     }
 
     /**
-     * Stores isBike statically before showing the dialog, because the open* methods read the field
-     * rather than this parameter. The dialog lists only the installed ones of these apps, in the
-     * order Gaode, Tencent, Baidu, Google. If none is found, it offers app markets instead.
+     * Kept for callers that only know riding versus driving: true maps to NAVI_MODE_RIDE and
+     * false to NAVI_MODE_DRIVE.
      */
     public static void startThirdNavigation(Activity activity,
                                             boolean isBike, double slat, double slon, double dlat, double dlon, String sName, String dName) {
-        MapUtil.isBike = isBike;
+        startThirdNavigation(activity, isBike ? NAVI_MODE_RIDE : NAVI_MODE_DRIVE, slat, slon, dlat, dlon, sName, dName);
+    }
+
+    /**
+     * Stores the travel mode statically before showing the dialog, because the open* methods read
+     * the field rather than this parameter. A mode other than NAVI_MODE_RIDE or NAVI_MODE_WALK is
+     * treated as driving. The dialog lists only the installed ones of these apps, in the order
+     * Gaode, Tencent, Baidu, Google. If none is found, it offers app markets instead.
+     */
+    public static void startThirdNavigation(Activity activity,
+                                            int mode, double slat, double slon, double dlat, double dlon, String sName, String dName) {
+        MapUtil.travelMode = (mode == NAVI_MODE_RIDE || mode == NAVI_MODE_WALK) ? mode : NAVI_MODE_DRIVE;
         // Label order matters. The switch below maps the tapped index back through this same list,
         // so index i names the app that was added i-th, for example index 0 is Gaode whenever it
         // is installed.
@@ -148,7 +166,7 @@
             return;
         }
         // Passing -1 preselects no item. The callback uses the coordinates and names captured from
-        // this call, but it reads isBike from the static field at the moment of selection.
+        // this call, but it reads the travel mode from the static field at the moment of selection.
         new MaterialDialog.Builder(activity).title("请选择地图App").items(mapNameList).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
@@ -163,8 +181,8 @@
                         openBaiDuNavi(activity, slat, slon, sName, dlat, dlon, dName);
                         break;
                     case "谷歌地图":
-                        // Google receives only the destination. The start point, both names and
-                        // the bike flag are not sent.
+                        // Google receives the destination and, for riding or walking, the travel
+                        // mode. The start point and both names are not sent.
                         startNaviGoogle(activity,dlat, dlon);
                         break;
                 }
@@ -184,10 +202,25 @@
     private static final double PI = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
-     * Shared between startThirdNavigation and the three URI builders. The builders read it when
-     * the user taps an item, so whichever call set it last decides riding versus driving.
-     */
-    private static boolean isBike;
+     * Shared between startThirdNavigation and the URI builders. The builders read it when the user
+     * taps an item, so whichever call set it last decides driving, riding or walking.
+     */
+    private static int travelMode = NAVI_MODE_DRIVE;
+
+    /**
+     * Picks, from the three values an app's URI uses for driving, riding and walking, the one
+     * matching travelMode. Anything but riding or walking gives the driving value.
+     */
+    private static String modeValue(String drive, String ride, String walk) {
+        switch (travelMode) {
+            case NAVI_MODE_RIDE:
+                return ride;
+            case NAVI_MODE_WALK:
+                return walk;
+            default:
+                return drive;
+        }
+    }
 
     /**
      * 百度转高德坐标
@@ -273,8 +306,8 @@
     private static void openGaoDeNavi(Context context, double sLatitude, double sLongitude, String sName,
                                       double dLatitude, double dLongitude, String dName) {
         // A start latitude of exactly 0 marks a missing start, so sname, slat and slon are then
-        // left out of the URI. The t parameter is 3 in bike mode and 0 otherwise, and dev is
-        // always 0.
+        // left out of the URI. The t parameter is 3 for riding, 2 for walking and 0 for driving,
+        // and dev is always 0.
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=")
                 .append("安全出行");
         if (sLatitude != 0) {
@@ -295,7 +328,7 @@
                 .append("&dev=")
                 .append(0)
                 .append("&t=")
-        .append(isBike?"3":"0");
+        .append(modeValue("0", "3", "2"));
 
         // setPackage pins the intent to the Gaode app. This method is reached only for an app that
         // was found installed when the dialog was built.
@@ -318,13 +351,13 @@
      */
     private static void openTencentMap(Context context, double sLatitude, double sLongitude, String sName,
                                        double dLatitude, double dLongitude, String dName) {
-        // type is bike in bike mode and drive otherwise. Coordinates are written latitude first
-        // and comma separated. A zero start latitude drops from and fromcoord, as in the Gaode
-        // builder.
+        // type is bike for riding, walk for walking and drive otherwise. Coordinates are written
+        // latitude first and comma separated. A zero start latitude drops from and fromcoord, as
+        // in the Gaode builder.
         StringBuilder stringBuilder = new StringBuilder()
                 .append("qqmap://map/routeplan?type=")
                 //type:drive（驾车）、bus（公交）、walk（步行）、ride（骑行）、coach（电召）
-                .append(isBike?"bike":"drive")
+                .append(modeValue("drive", "bike", "walk"))
                 .append("&policy=0")
                 .append("&referer=YOUR_REFERER");
         if (sLatitude != 0) {
@@ -369,7 +402,7 @@
         double b_dlat = destBDLatLng[1], b_dlon = destBDLatLng[0];
         StringBuilder stringBuilder = new StringBuilder()
                 .append("baidumap://map/direction?mode=")
-                .append(isBike?"riding":"driving")//路径规划的方式，可选 transit（公交）、driving（驾车）、walking（步行）、riding（骑行）
+                .append(modeValue("driving", "riding", "walking"))//路径规划的方式，可选 transit（公交）、driving（驾车）、walking（步行）、riding（骑行）
                 .append("&")
         ;
         if (sLatitude != 0) {
@@ -397,10 +430,11 @@
     }
 
     /**
-     * Uses the google.navigation scheme with only the destination, latitude first.
+     * Uses the google.navigation scheme with the destination, latitude first. Riding adds mode=b
+     * and walking mode=w; driving sends no mode, leaving the app's default.
      */
     private static void startNaviGoogle(Context context, double d_lat, double d_lon) {
-        Uri mUri = Uri.parse("google.navigation:q=" + d_lat + "," + d_lon);
+        Uri mUri = Uri.parse("google.navigation:q=" + d_lat + "," + d_lon + modeValue("", "&mode=b", "&mode=w"));
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.setPackage(PN_GOOGLE_MAP);
         context.startActivity(mIntent);
